Filtering a dashboard's blocks removes only the blocks the filter rejects. Their children stay in the blocks map, but nothing links to them any more. When callers want to drop a container such as a details block, they want everything inside it gone too. Today they must write a filter that somehow recognises every nested block, or clean up the orphans afterwards. Please add an option to block filtering so a rejected block can be removed together with all the blocks beneath it. The existing single-argument filtering must behave exactly as it does today.

Right now filterBlocks takes one copy of the blocks from getBlocksJSON. It loops over a snapshot of the ids from JSONObject.getNames, and for each block the Filter rejects it calls removeBlock. That removes the entry and strips the id from its parent's childBlockIds. The Javadoc says it plainly: the children of a removed block stay in the map unless the filter rejects them too. No surviving block lists those children, so they become orphans. They still show up in getBlocksOfType, getAllParametersOfTypeJSON and the external dependency map. A filter meant to hide a container therefore leaves its contents behind as unreachable data.

I want a two-argument filterBlocks(Filter, boolean removeDescendants). The existing filterBlocks(Filter) delegates with false, so the call the tests make today, filterBlocks(block -> !"dashboard/DetailsBlock".equals(...)), gives the same result. When the flag is true, each rejected block goes through removeBlock exactly as now. Then a new recursive helper walks the rejected block's childBlockIds and removes every block reachable from there.

I considered putting the cascade inside the Filter instead, so callers would write a filter that also rejects children. A Filter only ever sees one block object, with no view of the tree, so it cannot know a block's ancestry. I also considered making cascading the default. That would change what existing callers get, and the current Javadoc documents the orphaning explicitly. An opt-in flag keeps both behaviours available.

The ordering matters. I call removeBlock first and only then remove the descendants, using childBlockIds read from the block reference I already hold. If the descendants went first and the rejected block were the root, the map could end up empty. getParentBlock would then get null from JSONObject.getNames and fail with a NullPointerException. Today rejecting the root fails with a JSONException from blocks.getJSONObject(getRootBlockId()). Unlinking first keeps that failure the same. The helper does not need to unlink descendants from their parents, because each one's parent is being removed as well.

The loop still iterates over the original id snapshot. With cascading, an id later in the snapshot may already be gone, and blocks.getJSONObject would throw on it. So the loop skips ids that blocks.has no longer reports. On the non-cascading path only the current id is ever removed, so that check never fires there and behaviour stays identical. The helper also checks blocks.has before descending, and it removes a child before recursing into it. That stops a malformed cycle in childBlockIds from recursing forever. I read child ids with optString(i, null), so a null entry is ignored and a non-string entry is read as its text rather than thrown on. One known limit: if a descendant is also listed by some other surviving block, that block keeps a dangling id. I accept that, since the layout model is a tree.

Take an example. Root "r" has childBlockIds ["a"], "a" has type dashboard/DetailsBlock with childBlockIds ["b"], and "b" is a dashboard/SavedSearchBlock. The filter rejects DetailsBlock. Today the result is r with childBlockIds [] plus b still in the map, so getBlocksOfType("dashboard/SavedSearchBlock") still returns b. With the flag set to true the result is only r with an empty childBlockIds, and that query returns an empty list.

Iteration order over getNames is not fixed, but the outcome converges either way. If "b" comes first it is allowed and kept, then removed when "a" cascades. If "a" comes first, "b" is removed by the cascade and then skipped by the has check. The written-back blocks are the same in both cases. As before, setBlocksJSON at the end of the method stores the result.

Apart from the method, I update the class header comment, the Filter Javadoc and the filterBlocks Javadoc so they describe both modes. A test should build the r/a/b tree above and show several things. filterBlocks(filter) keeps b, and filterBlocks(filter, false) matches it. filterBlocks(filter, true) removes b, and the root's childBlockIds no longer contain "a". A deeper chain should disappear entirely, while a sibling of the rejected block survives untouched.

@@ -2,7 +2,8 @@
  * Holds a dashboard configuration split into parts: id, version, root block id, a blocks map, a
  * display context and any other top-level properties. Blocks and display context are kept as JSON
  * text and parsed again on every read. Changes to a returned object therefore last only when
- * written back through setBlocksJSON, as filterBlocks does. getJSONConfiguration puts the parts
+ * written back through setBlocksJSON, as filterBlocks does. filterBlocks can drop rejected blocks
+ * alone or together with every block beneath them. getJSONConfiguration puts the parts
  * back into one object. Other methods pick blocks by type, build a map of context entries, or
  * collect references to searches, templates, dashboards, projects and icons keyed by block id.
  */
@@ -144,24 +145,42 @@
 	}
 
 	/**
-	 * Returning false drops the block from the configuration.
+	 * Returning false drops the block from the configuration, and also every block beneath it when
+	 * filterBlocks is asked to remove descendants.
 	 */
 	public interface Filter {
 		boolean allowed(JSONObject block);
 	}
 
 	/**
-	 * getNames returns a snapshot of the ids, so blocks can be removed while looping. Only
-	 * rejected blocks are removed and unlinked from their parent; the children of a removed block
-	 * stay in the map unless the filter rejects them too.
+	 * Same as filterBlocks(filter, false): only rejected blocks are removed and unlinked from
+	 * their parent; the children of a removed block stay in the map unless the filter rejects them
+	 * too.
 	 */
 	public void filterBlocks(Filter filter) throws JSONException {
+		filterBlocks(filter, false);
+	}
+
+	/**
+	 * getNames returns a snapshot of the ids, so blocks can be removed while looping; ids already
+	 * removed as descendants of an earlier block are skipped. Each rejected block is removed and
+	 * unlinked from its parent. With removeDescendants false its children stay in the map unless
+	 * the filter rejects them too; with true every block reachable through its childBlockIds is
+	 * removed as well, whether or not the filter would allow it.
+	 */
+	public void filterBlocks(Filter filter, boolean removeDescendants) throws JSONException {
 		JSONObject blocks = getBlocksJSON();
 		for (String blockId : JSONObject.getNames(blocks)) {
+			if (!blocks.has(blockId)) {
+				continue;
+			}
 			JSONObject block = blocks.getJSONObject(blockId);
 
 			if (!filter.allowed(block)) {
 				removeBlock(blockId, blocks);
+				if (removeDescendants) {
+					removeDescendantBlocks(block, blocks);
+				}
 			}
 		}
 
@@ -181,6 +200,26 @@
 
 		JSONObject parentBlock = getParentBlock(blockId, blocks);
 		removeChildBlockIdFromBlock(blockId, parentBlock);
+	}
+
+	/**
+	 * Removes every block listed in the childBlockIds of the given block, and their children in
+	 * turn. Ids no longer in the blocks are skipped, which also keeps a cycle in childBlockIds
+	 * from recursing forever.
+	 */
+	private void removeDescendantBlocks(JSONObject block, JSONObject blocks) {
+		JSONArray childBlockIds = block.optJSONArray(DashboardConstants.CHILDBLOCKIDS);
+		if (childBlockIds == null) {
+			return;
+		}
+		for(int i = 0; i < childBlockIds.length(); i++){
+			String childBlockId = childBlockIds.optString(i, null);
+			if (childBlockId != null && blocks.has(childBlockId)) {
+				JSONObject childBlock = blocks.getJSONObject(childBlockId);
+				blocks.remove(childBlockId);
+				removeDescendantBlocks(childBlock, blocks);
+			}
+		}
 	}
 
 	/**
